When the DrawerLayout adapter handles a window-state-changed accessibility event (type 32), it fetches the event's text list and works out the absolute gravity for the view involved, then discards both. Screen readers therefore get an empty announcement and cannot say which drawer is involved. Apps need a way to give the left or right drawer, or the start or end drawer, a spoken title that is added to that event. Start and end titles must follow the layout direction. Registering a title on a RecyclerView-mode adapter makes no sense and should fail loudly.

In mode 0, dispatchPopulateAccessibilityEvent treats event type 32 specially. It calls event.getText() and drops the result. If ((DrawerLayout) obj).g() returns a view, it calls j(v) on the DrawerLayout, reads the layout's getLayoutDirection(), and passes both to Gravity.getAbsoluteGravity, whose result is also dropped. Then it returns true without calling the superclass. The code goes to the trouble of resolving an edge and reaching the event's text list, but nothing is ever written into that list. So every type-32 event from a DrawerLayout reaches accessibility services with no text. That is the gap: the lookup for an announcement exists, but the announcement does not.

The event text can only be filled if the adapter knows what to say. The adapter holds no strings today. Its three fields are final and change meaning with mode, and none of them can hold per-edge titles. I am adding four private, non-final CharSequence fields: titleLeft, titleRight, titleStart and titleEnd. I am also adding a public setDrawerTitle(int edgeGravity, CharSequence title) that apps call by that name. It accepts Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END. Passing null clears a title. Any other gravity throws IllegalArgumentException, so a typo such as Gravity.TOP is not silently ignored.

The code suggests a shortcut I am not taking: resolving START and END to LEFT and RIGHT when the title is set, and storing only two slots. That would freeze the mapping at whatever layout direction applies at the time of the call. The dispatch path already reads getLayoutDirection() at event time, so I resolve there instead. I keep start and end as given, and a private resolveDrawerTitle(absoluteGravity, layoutDirection) picks the title when the event fires. If the direction changes, for example after a locale switch, the correct title is still chosen.

Resolution works like this. The absolute gravity is masked with Gravity.HORIZONTAL_GRAVITY_MASK. If the result is LEFT, an explicit titleLeft wins; otherwise the code uses titleEnd when the layout direction is View.LAYOUT_DIRECTION_RTL and titleStart when it is not. RIGHT mirrors this: titleRight, then titleStart under RTL and titleEnd otherwise. Any other horizontal value yields null. Letting the absolute title win over the relative one matches how an app that sets both would expect a specific edge to override the general rule.

In dispatchPopulateAccessibilityEvent, the getText() call now keeps its List<CharSequence> in a local. The getAbsoluteGravity result is kept as absoluteGravity. When resolveDrawerTitle returns non-null, that title is appended to the list. The return value does not change: type 32 still returns true without reaching the superclass, and every other type still returns what super.dispatchPopulateAccessibilityEvent returns. The comment above that branch stays accurate. I extend it to say the title is added when one is registered. The new local needs java.util.List, so that import joins the existing java.util.WeakHashMap import.

Here is a concrete case. Suppose j(v) yields Gravity.START, which is 0x00800003, the layout direction is LTR, and the app called setDrawerTitle(Gravity.START, "Navigation"). Today getAbsoluteGravity returns 3 (LEFT), the value is thrown away, and the event's text list stays empty. With the new lines, absoluteGravity is 3 and the masked value is LEFT. titleLeft is null and the layout is not RTL, so titleStart applies and the text list becomes ["Navigation"].

Now take the same drawer under RTL. getAbsoluteGravity maps START to 5 (RIGHT). titleRight is null and the layout is RTL, so titleStart is chosen again and the announcement is still "Navigation". If the app had also called setDrawerTitle(Gravity.RIGHT, "Filters"), the RTL case would announce "Filters", because the explicit edge title comes first.

When g() returns null, nothing changes from today. The block that computes gravity does not run, no text is added, and true is returned. When no titles are registered, resolveDrawerTitle returns null for every input. The event then looks exactly as it does now, so apps that never call the setter see no difference at all.

Mode 1 uses delegates as a WeakHashMap and extra as a RecyclerAccessibilityHelper. It never reaches the type-32 branch, so titles there would be dead state. setDrawerTitle throws IllegalStateException when mode is not 0, which mirrors the way every override uses mode to decide how its fields are read. Failing fast is better than accepting a call whose value nothing will ever read. The fields belong to the instance and are read only on the dispatch path, which is on the UI thread just like the setter would be, so I add no synchronisation.

Three comments need updating. The file header describes each mode's behaviour. The class javadoc summarises mode 0. The field block needs docs for the new fields. I am adding the title behaviour to the header and the class javadoc, and documenting that the title fields apply only in mode 0. The existing docs on mode, delegates and extra remain true, so they stay as they are.

A test should pin several cases. First, START with LTR, and START with RTL. Second, an explicit LEFT title overriding a START title. Third, clearing a title by passing null. Fourth, an unsupported gravity throwing IllegalArgumentException. Fifth, a mode 1 adapter throwing IllegalStateException. Sixth, a type-32 event with no registered titles keeping an empty text list while the method still returns true. Seventh, a non-32 event type being untouched and still returning the superclass result.

@@ -3,7 +3,8 @@
  * constructor fixes and every override switches on. The delegates and extra fields change meaning
  * with mode, and each branch casts them to the type it expects. In mode 0 the DrawerLayout is
  * reported with its class name and without focus, and child nodes and child events are filtered
- * through DrawerLayout.l unless DrawerLayout.f1 is set. In mode 1 most calls look up the host's
+ * through DrawerLayout.l unless DrawerLayout.f1 is set. Window-state events (type 32) in mode 0
+ * carry the title registered for the resolved drawer edge, if any. In mode 1 most calls look up the host's
  * own delegate in a weak map and fall back to the superclass, while node info and actions also
  * pass through the RecyclerView's layout manager unless recyclerView.R() is true.
  */
@@ -21,10 +22,12 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Mode 0 describes a DrawerLayout; mode 1 forwards to per-view delegates of RecyclerView items.
+ * Mode 0 describes a DrawerLayout and can announce per-edge drawer titles; mode 1 forwards to
+ * per-view delegates of RecyclerView items.
  */
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     /**
@@ -42,6 +45,15 @@
      * 1.
      */
     public final Object extra;
+    /**
+     * Titles announced for window-state events in mode 0, keyed by the edge they were registered
+     * for. Left and right apply to that absolute edge; start and end follow the layout direction
+     * when the event is dispatched. Unused in mode 1.
+     */
+    private CharSequence titleLeft;
+    private CharSequence titleRight;
+    private CharSequence titleStart;
+    private CharSequence titleEnd;
 
     public AccessibilityDelegateAdapter(DrawerLayout drawerLayout) {
         this.mode = 0;
@@ -63,9 +75,10 @@
                 int eventType = event.getEventType();
                 boolean b = true;
                 // Event type 32 returns true without reaching the superclass; every other type
-                // returns whatever the superclass returns.
+                // returns whatever the superclass returns. For type 32 the title registered for
+                // the resolved edge, if any, is appended to the event text.
                 if (eventType == 32) {
-                    event.getText();
+                    List<CharSequence> text = event.getText();
                     View v = ((DrawerLayout) obj).g();
                     if (v != null) {
                         int j = ((DrawerLayout) obj).j(v);
@@ -73,7 +86,11 @@
                         drawerLayout.getClass();
                         WeakHashMap weakHashMap = ViewCompatTags.viewMap;
                         int layoutDirection = drawerLayout.getLayoutDirection();
-                        Gravity.getAbsoluteGravity(j, layoutDirection);
+                        int absoluteGravity = Gravity.getAbsoluteGravity(j, layoutDirection);
+                        CharSequence title = resolveDrawerTitle(absoluteGravity, layoutDirection);
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                 } else {
                     b = super.dispatchPopulateAccessibilityEvent(host, event);
@@ -310,4 +327,52 @@
         }
     }
 
+    /**
+     * Sets the text announced for the drawer at the given edge, or clears it when title is null.
+     * Accepts Gravity.LEFT, Gravity.RIGHT, Gravity.START and Gravity.END; only valid in mode 0.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Drawer titles apply only to a DrawerLayout adapter");
+        }
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                this.titleLeft = title;
+                break;
+            case Gravity.RIGHT:
+                this.titleRight = title;
+                break;
+            case Gravity.START:
+                this.titleStart = title;
+                break;
+            case Gravity.END:
+                this.titleEnd = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer gravity: " + edgeGravity);
+        }
+    }
+
+    /**
+     * Picks the title for an absolute edge: an explicit left or right title wins, otherwise the
+     * start or end title that maps to that edge under the given layout direction.
+     */
+    private CharSequence resolveDrawerTitle(int absoluteGravity, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            if (titleLeft != null) {
+                return titleLeft;
+            }
+            return rtl ? titleEnd : titleStart;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            if (titleRight != null) {
+                return titleRight;
+            }
+            return rtl ? titleStart : titleEnd;
+        }
+        return null;
+    }
+
 }
